When the vehicle screen gets event 888, it redraws the rows but leaves whichever panel was showing. If no vehicles remain, the user sees a blank list with no hint that it is empty. If a message panel was covering the list, the vehicles stay hidden behind it. After this event, the screen should show the list when it has vehicles and the usual empty message when it has none.

In handleEvent, code 888 does two things: it stops the refresh indicator and calls notifyDataSetChanged on the adapter of rvVehicleList. It never touches clContent or flContainer, the two views that codes 992 and 993 use to swap between the rows and the empty message. So 888 updates the data on screen but not the panel that should go with it. The result is right only if the correct panel already happens to be up.

Two examples show the gap. Say the list is on screen with one vehicle, that vehicle goes away, and 888 arrives with zero rows. Today flContainer stays visible with nothing in it, and clContent stays gone, so the user sees a blank area. With the new branch, itemCount is 0, clContent becomes visible with list_empty_icon and vehicle_list_empty_tips, and flContainer goes away. Now say clContent is up and flContainer is gone, as 993 leaves them, and 888 arrives with two rows. Today the two rows are redrawn inside a hidden container. With the change, clContent is hidden and flContainer is shown, so both rows appear.

I take the decision from the adapter's itemCount, because the redraw uses that same adapter and the panel then cannot disagree with the rows. It also keeps the null-safe chain these handlers already use. If there is no adapter yet, the comparison with 0 is false and the list container is shown, which is a sensible default while nothing is known to be empty. I assume the adapter reports one item per vehicle, with no header or footer row, and that still has to be checked.

Sending 992 or 993 from the view model instead of 888 would also work, but it would mean finding every sender of 888, and the screen already has what it needs to choose. I do not want a second copy of the view switching inside 888 either. The empty state sets an icon, a text and the visibility of tvRightAction besides the containers, and the failure state probably reuses those same views with other values, so a partial copy could leave a wrong icon under the right text. I therefore move the switching of 992 and 993 into two small private helpers and call them from all three codes. What 992 and 993 do stays the same, and 990 still only stops the indicator.

One consequence is deliberate: an 888 with zero rows now replaces an error message with the empty one. That is fine if 888 marks a finished update, which finishRefresh suggests, but the view model should be checked for an 888 sent right after a failed load. A test should send 888 with zero rows and with at least one row, starting from each panel, and assert the visibility of clContent and flContainer along with the empty icon and text. It should also confirm that 990 leaves both containers alone.

@@ -143,16 +143,41 @@
 
     override fun layoutId() = R.layout.activity_vehicle_manage_list
 
+    /**
+     * Hides the empty/error panel and shows the vehicle rows.
+     */
+    private fun showListPanel() {
+        mBinding?.clContent?.gone()
+        mBinding?.flContainer?.visible()
+    }
+
+    /**
+     * Replaces the vehicle rows with the empty message. Every view of the panel is set, since the
+     * error state may have changed them.
+     */
+    private fun showEmptyPanel() {
+        mBinding?.clContent?.visible()
+        mBinding?.ivBack?.setImageResource(R.drawable.list_empty_icon)
+        mBinding?.tvTitle?.setText(R.string.vehicle_list_empty_tips)
+        mBinding?.tvRightAction?.visible()
+        mBinding?.flContainer?.gone()
+    }
+
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // Stops the refresh indicator and redraws the rows without toggling the empty or error
-            // panel.
+            // Stops the refresh indicator and redraws the rows, then shows the list, or the empty
+            // panel when no rows are left.
             888 -> {
 
                 mBinding?.refreshLayout?.finishRefresh()
                 mBinding?.rvVehicleList?.adapter?.notifyDataSetChanged()
+                if (mBinding?.rvVehicleList?.adapter?.itemCount == 0) {
+                    showEmptyPanel()
+                } else {
+                    showListPanel()
+                }
             }
 
             // Only stops the refresh indicator and leaves the views as they are.
@@ -163,8 +188,7 @@
             // List has items: hide the empty/error view and show the list
             992 -> {
 
-                mBinding?.clContent?.gone()
-                mBinding?.flContainer?.visible()
+                showListPanel()
                 mBinding?.refreshLayout?.finishRefresh()
                 mBinding?.rvVehicleList?.adapter?.notifyDataSetChanged()
 
@@ -174,11 +198,7 @@
 
 
                 mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.clContent?.visible()
-                mBinding?.ivBack?.setImageResource(R.drawable.list_empty_icon)
-                mBinding?.tvTitle?.setText(R.string.vehicle_list_empty_tips)
-                mBinding?.tvRightAction?.visible()
-                mBinding?.flContainer?.gone()
+                showEmptyPanel()
             }
             // Loading the list failed
             994->{
